The reward dialog binding looks up the dialog title view and fails if it is missing, but then throws the reference away. The constructor takes it and never stores it, so the dialog code cannot set or restyle the title through the binding. The binding should keep the title view alongside the other views. The lookup routine is also a deeply nested labelled block that is hard to follow and awkward to extend. It should read as a flat sequence that checks in the same order, fails in the same way and gives the same message.

Today the binding holds typed references for the root, the close button, the commit button, the recycler view, the container and the inner reward view. The constructor also takes an `AppCompatTextView titleText`, and `bind` looks up `R.id.dialog_reward_title` and treats it as required. But no field receives that argument. The constructor assigns six fields and silently drops the seventh parameter. A layout without the title fails to bind, yet a caller of a successful bind has no way to reach the title it was promised.

The dialog code does its work through the binding. It configures `rewardList`, flips the text, background and enabled state of `commitButton`, and wires clicks on `closeButton`, `container` and `rewardView`. If it wants to change the title, for example when it swaps the commit text between sending a gift and getting coins, it would have to do its own `findViewById` on the root. That defeats the point of the wrapper. So the first half of the job is a public final `titleText` field, assigned in the constructor like the others. It is additive, so every existing reference from the dialog still compiles and gets the same object.

The second half concerns `bind` itself. It is a pyramid of five nested ifs inside a labelled block called `missingId`. A local variable `id` is reassigned before each lookup. When a check fails, control falls out of the block with `id` still naming the failed lookup, and the code after the block turns that into a resource name and throws. The only explicit `break missingId` is for the last lookup, because it sits in the innermost branch after the container cast. The scheme works, but the reader has to trace the fall-through to see why the message is right. Adding or reordering a view means re-nesting the whole structure. The block label and the later local `String missingId` also share a name, which is legal but confusing.

I want `bind` to become a straight run of one lookup per line. Each lookup goes through a small private static generic helper that calls `findViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the result is null, and otherwise returns the view. Because the helper is generic in its return type, each call site's declared type drives the inference. The unchecked cast to `AppCompatImageView`, `RecyclerView` and so on happens at the assignment in `bind`, just as it does now when `findViewById` is assigned directly. A view of the wrong type under a right id still fails with a `ClassCastException` at bind time.

The code suggests another way: keep the single `id` variable and a single throw at the end, but replace the nesting with early `break`s. That keeps the odd labelled-block idiom and still makes every lookup two statements plus a condition. A helper is simpler to read, and each line states its view type and id together. It also puts the message construction in one place instead of relying on the value a mutable local happens to hold when control leaves the block.

Order matters, and I keep it exactly. The current sequence is close, commit, rv, title, then the unconditional cast of the root to `ConstraintLayout`, then `reward_view`. The flat version does the same. The cast stays between the title lookup and the reward view lookup. So a root that is not a `ConstraintLayout` but has all four earlier ids still throws the `ClassCastException` before `reward_view` is looked up, as it does now. A layout missing several ids still reports the first one in this order.

Take a layout that lacks `dialog_reward_commit` but has everything else. Today `id` is set to `R.id.dialog_reward_close`, the close button is found, `id` becomes `R.id.dialog_reward_commit`, the lookup returns null, the inner ifs are skipped, and the code after the block throws a `NullPointerException` whose message is the prefix concatenated with `getResourceName` for the commit id. Under the new lines the close lookup returns normally, the commit lookup's helper sees null, and it throws with the prefix concatenated with `getResourceName` for the same id. The exception type and text are identical.

Now take a complete layout whose root is a `ConstraintLayout`. Today the constructor receives `(ConstraintLayout) rootView` twice, once as `rootView` and once as `container`. The binding ends up with six populated fields, and the title reference goes nowhere. Under the new lines the root is cast once into `container`, that same reference goes into both constructor slots, and the binding holds seven populated fields. `titleText` is the view found under `dialog_reward_title`. The comment on `container` says it refers to the same object as `rootView` when built by bind, and that stays true. `getRoot` is untouched.

The helper reports a missing id through `rootView.getResources().getResourceName(id)`, as the current code does. If an id somehow has no resource name, the `Resources.NotFoundException` surfaces the same way it would today. I am not adding a guard for that.

The header comment says bind looks up the required ids one after another and throws on the first one absent, and that a binding returned by bind never holds a null view. Both statements stay true, so I extend the comment to say that every looked-up view is now kept on a field. I add a short note on the new field. The `inflate` overloads and their comments are unaffected because they still end in `bind(root)`. No new imports are needed, since the helper uses only `View`, which is already imported.

Tests should pin three things. Binding a complete layout yields a non-null `titleText` that is the same object `findViewById(R.id.dialog_reward_title)` returns on the root. Removing each required id in turn yields a `NullPointerException` whose message ends with that id's resource name. When two ids are missing, the message names the one earlier in the close, commit, rv, title, reward_view order. A fourth case, a non-`ConstraintLayout` root with the first four ids present, should still produce a `ClassCastException` rather than a missing-view message.

@@ -2,7 +2,8 @@
  * Wraps the reward dialog layout in a set of typed view references found by id. Callers either
  * inflate the layout through one of the inflate methods, which hand the new root to bind, or call
  * bind on a root they already have. bind looks up the required ids one after another and throws on
- * the first one absent, so a binding returned by bind never holds a null view.
+ * the first one absent, so a binding returned by bind never holds a null view. Every view that bind
+ * looks up, including the dialog title, is kept on a field of the binding.
  */
 package app.ui.binding;
 
@@ -26,6 +27,11 @@
     public final AppCompatTextView commitButton;
 
     /**
+     * The dialog title, looked up under dialog_reward_title and required by bind.
+     */
+    public final AppCompatTextView titleText;
+
+    /**
      * Refers to the same object as rootView when built by bind, which passes the cast root for
      * both arguments.
      */
@@ -43,6 +49,7 @@
         this.closeButton = closeButton;
         this.commitButton = commitButton;
         this.rewardList = rewardList;
+        this.titleText = titleText;
         this.container = container;
         this.rewardView = rewardView;
     }
@@ -70,39 +77,24 @@
     }
 
     public static DialogRewardBinding bind(View rootView) {
-        int id;
-        // Each failed check falls out of this block with id still set to the lookup that failed;
-        // for example, a layout lacking dialog_reward_commit leaves id equal to that value, so the
-        // exception message names it.
-        missingId:
-        {
-            id = R.id.dialog_reward_close;
-            AppCompatImageView closeButton = rootView.findViewById(id);
-            if (closeButton != null) {
-                id = R.id.dialog_reward_commit;
-                AppCompatTextView commitButton = rootView.findViewById(id);
-                if (commitButton != null) {
-                    id = R.id.dialog_reward_rv;
-                    RecyclerView rewardList = rootView.findViewById(id);
-                    if (rewardList != null) {
-                        id = R.id.dialog_reward_title;
-                        AppCompatTextView titleText = rootView.findViewById(id);
-                        if (titleText != null) {
-                            ConstraintLayout container = (ConstraintLayout) rootView;
+        // Lookups run in this order and stop at the first absent id; for example, a layout lacking
+        // dialog_reward_commit throws from the second lookup with a message naming that id.
+        AppCompatImageView closeButton = requireView(rootView, R.id.dialog_reward_close);
+        AppCompatTextView commitButton = requireView(rootView, R.id.dialog_reward_commit);
+        RecyclerView rewardList = requireView(rootView, R.id.dialog_reward_rv);
+        AppCompatTextView titleText = requireView(rootView, R.id.dialog_reward_title);
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        ConstraintLayout rewardView = requireView(rootView, R.id.reward_view);
+        return new DialogRewardBinding(container, closeButton, commitButton, rewardList,
+                titleText, container, rewardView);
+    }
 
-                            id = R.id.reward_view;
-                            ConstraintLayout rewardView = rootView.findViewById(id);
-                            if (rewardView != null) {
-                                return new DialogRewardBinding((ConstraintLayout) rootView, closeButton,
-                                        commitButton, rewardList, titleText, container, rewardView);
-                            }
-                            break missingId;
-                        }
-                    }
-                }
-            }
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
